The prize detail screen can be left with no answer after the server has been asked. A reply that is empty or carries no details is ignored silently, a reply that is not valid JSON throws out of the success callback, and a failure with a null or blank message passes that useless text to the view while the error code is lost. Every reply or failure that arrives while a view is attached should end in the win details or a readable error. A blank failure message should give way to a text that includes the error code when there is one. Non-blank failure messages must appear exactly as they do now.

The success callback has only one good ending. It hands the response to `gson.fromJson` and then returns without a word if the entity or its data is null. Someone who opens the screen and gets such a reply cannot tell a slow request from one that has already finished with nothing to show. The comment above that check says outright that neither `showWinInfo` nor `showError` is called, so the silence is a known gap in the flow and not a slip in the condition.

Malformed text is worse. `fromJson` throws a `JsonSyntaxException` when the body does not match the expected shape, and nothing around the call catches it. Given `<html>502</html>`, which a proxy might well send, the present lines throw out of `onSuccess`; whether that ends in a crash depends on what `OKHttpUtil` does with exceptions from a callback, which still has to be checked. With the new handling the same body produces `showError("The prize details could not be read.")`. An empty string behaves differently: Gson returns null for it, so today nothing happens at all, and afterwards the view receives "No prize details were found for this turntable."

The failure callback does reach the view, but it forwards `errorMsg` blindly and drops `errorCode`. With code `500` and an empty message, the view is asked to show an empty string. I want that case to read "The prize details could not be loaded (500)." If the code is blank too, the text ends after "loaded" with a full stop. A null message is also worth covering because the screen is a Kotlin activity: if its `showError` parameter is declared non-null, which is probably so, a null would fail right there.

I keep the three outcomes apart instead of using one generic text. An unreadable body points at the server or something in between, absent details may simply mean there is nothing to show for this turntable, and a failed request has a code worth quoting. `DataEntity` probably carries its own error fields that could explain missing data better, but nothing in this flow uses them, so I am not going to build on a guess about their names. All three cases go through `showError`, which the view already implements, so the interface and the activity need no change.

The try block should cover only the parsing. If it also wrapped `showWinInfo`, a parse exception raised while the view renders would be reported as an unreadable reply and a genuine bug would be hidden. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every runtime exception. That type comes from the Gson library already in use, so a single import is all it costs.

Choosing the failure text deserves a small private method, because it has two decisions in it and the callback should stay easy to read. A message with any visible character is returned untouched, with no trimming and no code appended, so "Turntable has ended" appears exactly as it does now. Trimming serves only to decide whether the message is blank. The view check in `onFailure` still comes before the text is built, so a detached presenter stays quiet as it does today.

The comments must move with the behaviour. The one claiming a quiet return and the one saying the error code is dropped would both become false, and the summary at the top should mention the error outcome. The fixed texts are in English; whether they suit the language of the other screens still has to be checked, and as constants in one place they are easy to reword.

Tests should use a fake view and drive the callback directly. They should pin that a reply with data calls `showWinInfo` once and never `showError`, that an empty body and an object without data each give the "No prize details" text, and that the HTML body gives the unreadable text without an exception escaping. For failures, I would cover a normal message passed through unchanged, a null message with code `500`, and a blank message with a null code.

@@ -2,11 +2,13 @@
  * Loads the prize win details for one turntable and shows them on a WinInfoView. loadWinInfo first
  * checks for an attached view and for network availability. It then sends a GET carrying
  * turnTableId through httpClient and parses the reply with Gson into a DataEntity wrapping a
- * TurnTableWinInfoEntity.
+ * TurnTableWinInfoEntity. When the reply holds no usable details, or the request fails, the view
+ * gets an error text instead.
  */
 package wxsh.storeshare.mvp.turntable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,11 @@
 import wxsh.storeshare.mvp.BasePresenter;
 
 public class WinInfoPresenter extends BasePresenter<WinInfoView> {
+    private static final String UNREADABLE_REPLY = "The prize details could not be read.";
+    private static final String NO_DETAILS = "No prize details were found for this turntable.";
+    // Has no full stop, because failureText may add the error code after it.
+    private static final String LOAD_FAILED = "The prize details could not be loaded";
+
     public WinInfoPresenter(WinInfoView view) {
         attachView(view);
     }
@@ -51,10 +58,19 @@
                 Gson gson = new Gson();
                 Type t = new TypeToken<DataEntity<TurnTableWinInfoEntity>>() {
                 }.getType();
-                DataEntity<TurnTableWinInfoEntity> entity = gson.fromJson(response, t);
-                // A null reply or missing data returns quietly, and neither showWinInfo nor
-                // showError is called.
+                DataEntity<TurnTableWinInfoEntity> entity;
+                // Only the parsing is guarded, so an exception from the view is not mistaken for
+                // a bad reply.
+                try {
+                    entity = gson.fromJson(response, t);
+                } catch (JsonParseException e) {
+                    view.showError(UNREADABLE_REPLY);
+                    return;
+                }
+                // Gson gives null for an empty reply; that and missing data both mean there is
+                // nothing to show.
                 if (entity == null || entity.getData() == null) {
+                    view.showError(NO_DETAILS);
                     return;
                 }
                 view.showWinInfo(entity.getData());
@@ -65,9 +81,23 @@
                 if (view == null) {
                     return;
                 }
-                // The errorCode argument is dropped; only errorMsg is shown.
-                view.showError(errorMsg);
+                view.showError(failureText(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Returns errorMsg unchanged unless it is null or blank. In that case a general text is
+     * returned, with the error code if there is one.
+     * Example: failureText("500", "") gives "The prize details could not be loaded (500)."
+     */
+    private String failureText(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return LOAD_FAILED + ".";
+        }
+        return LOAD_FAILED + " (" + errorCode + ").";
+    }
 }
